In GridNorbeDexAdapter.fromJson, each of the seven fragment types repeats the same type-condition check, reader rewind and null fallback, and only the type name and the delegate adapter differ. The rewind is essential before every delegate, yet nothing except repetition by hand ensures that it is there. A new or edited grid type can easily lose it or pass the wrong arguments. Please make the check-and-rewind rule exist once for all seven types, so that each type states only what is specific to it. Parsing results, adapter pairings, evaluation order and the public API must stay the same.

fromJson builds one nullable value per grid type, and it does so with seven copies of the same block. Each copy calls TypeConditions.evaluate with four arguments, rewinds the reader on a match, calls a delegate adapter, and otherwise yields null. Between the copies, only the target property and its type, the string passed to possibleTypes and the delegate adapter change. Everything else is repeated text that a reader has to compare line by line to be sure that it really is the same.

The repetition matters because one of the repeated lines carries a rule. The comment in the first block says that the rewind must sit right before each delegate call, since the typename scan or an earlier fragment adapter may have left the reader anywhere in the object. That comment stands in the GridNorbeDex block only, while the rule applies to all seven. Someone who copies the CombatGridNorbeDex block to add an eighth type sees a bare reader.rewind() with no hint that it is essential.

If that line were dropped from one block, the code would still compile. The delegate would start wherever the reader happened to be, and it would probably miss fields or fail with an error that points at the delegate instead of the missing rewind. The arguments to evaluate have a similar weakness, because a slip in one copy affects a single card type and leaves the other six working. I want the structure of the code to rule these mistakes out.

I therefore move the sequence into one private function, readFragment. It takes the possible type, the typename, the reader, the scalar adapters and a lambda that performs the read. It evaluates the condition, returns null if the condition does not hold, and otherwise rewinds and invokes the lambda. Each call in fromJson then states the type name and, inside the lambda, the delegate call. The comment about the rewind moves next to the only rewind that remains.

I considered passing the delegate adapter itself as a ResponseAdapter of T instead of a lambda. That would shorten the calls a little further, but it relies on every delegate implementing that interface with exactly the right type argument. They probably all do, but I would have to check seven other declarations to be certain. A lambda needs only what fromJson already relies on, namely that each delegate has a fromJson method whose result fits the declared property type. It also lets the delegate calls stay exactly as they are written now.

A table from type name to adapter is the other obvious idea, and I reject it. The seven results have seven different types and go into seven named constructor parameters, so a table would lose the static types and force casts when GridCardFragment2 is built. A when on the typename would be worse, because it would change behaviour. The present code evaluates every condition even after an earlier one has matched, so two fragments can both be filled for one object if the conditions allow it.

A local function inside fromJson could capture the reader and the scalar adapters and so take fewer parameters. However, typename is declared as a nullable String and is only smart-cast after the check call. A closure that captured that variable would probably see it as nullable again, which would bring back the need for an assertion. Passing typename as an ordinary argument uses the smart cast at the call site, where it holds, and readFragment can declare its parameter as a plain String.

I make the function inline because the lambda captures reader and customScalarAdapters. Without inlining, each of the seven calls could allocate a closure for every parsed card, which the present blocks do not do. Being private, the function adds nothing to the public surface of the object. The result type is T?, so each property keeps its declared nullable type, and the compiler still checks that the delegate's result fits it.

Take an object whose typename is "SoccerGridNorbeDex", and assume that TypeConditions matches only the possible type of the same name. Under the present lines, the GridNorbeDex condition is false and gridNorbeDexFragment is null. The soccer condition is true, so the reader is rewound and TennisGridNorbeDexFragmentAdapter.fromJson supplies soccerGridNorbeDexFragment. The other five conditions are then evaluated, and their values are null. Under the new lines, readFragment returns null for "GridNorbeDex", rewinds and runs the lambda for "SoccerGridNorbeDex", and returns null for the other five, so the resulting values are the same.

Now take a typename such as "UnknownGrid", which presumably matches none of the seven. The present code goes through seven else branches, leaves all seven properties null and never calls rewind from these blocks. With readFragment, the early return comes before reader.rewind(), so a type that does not match still leaves the reader where it was. That detail is worth keeping, because rewinding unconditionally would change the reader's position after fromJson returns.

Order matters in two ways, and I keep both. The seven calls stay in their present sequence, so if several conditions match, the delegates run in the same order as before. Inside readFragment, the arguments to evaluate are also computed in the same order: the possible types, then the variables, then the typename and the adapter context. An exception thrown by a delegate passes straight through the lambda, because readFragment catches nothing.

The pairing of soccer cards with TennisGridNorbeDexFragmentAdapter looks odd at first sight, but the comment beside it says that toJson uses the same pairing and that the two must change together. This work has no reason to touch it, so both the comment and the call stay. The comment before the soccer block speaks of separate if-blocks, which would no longer be true, so I reword it to speak of separate calls. The file's header comment also gains a sentence naming readFragment as the home of the shared sequence.

Callers need no change. NorbeDexFragmentAdapter calls GridNorbeDexAdapter.fromJson with a reader and the scalar adapters, and it calls toJson with a writer, the adapters and the card value. Both signatures remain as they are. I leave the body of toJson alone, since writing needs neither a type condition nor a rewind, and its documented order still matches the order in which fromJson checks the types.

A test should pin down the behaviour that the shared function now carries for every type. For each of the seven type names, it should parse an object with __typename placed after some of the fragment's own fields, because that fails if the rewind is missing, and then assert which properties are non-null. One case should use an unmatched typename and expect seven nulls. If the type conditions can be arranged so that two of them match the same object, a further case should check that both fragments are filled, since that covers the rewind after an earlier delegate has consumed the reader.

@@ -2,9 +2,10 @@
  * Parses a grid card whose shape depends on its __typename. It first scans for the typename. Then,
  * for each of seven grid types, it asks TypeConditions whether the typename and the operation's
  * variables satisfy that type, and on a match it rewinds the reader and lets that type's adapter
- * read the whole object again. Results land in GridCardFragment2, with null for every type that
- * did not match. toJson mirrors this by writing __typename and then delegating to the adapter of
- * each non-null fragment, with the same pairings as fromJson.
+ * read the whole object again. readFragment holds that sequence once for all seven types. Results
+ * land in GridCardFragment2, with null for every type that did not match. toJson mirrors this by
+ * writing __typename and then delegating to the adapter of each non-null fragment, with the same
+ * pairings as fromJson.
  */
 package app.graphql.adapters5
 
@@ -32,95 +33,44 @@
         check(typename != null) { "__typename was not found" }
 
         // Each fragment whose type condition matches re-reads the object from the start
-        val gridNorbeDexFragment: GridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("GridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val gridNorbeDexFragment: GridNorbeDexFragment2? = readFragment(
+            "GridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            // The rewind must sit right before each delegate call, since the typename scan or an
-            // earlier fragment adapter may have left the reader anywhere in the object.
-            reader.rewind()
             MarketEventAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        // These are separate if-blocks, not an else chain, so every condition is evaluated even
+        // These are separate calls, not an else chain, so every condition is evaluated even
         // after an earlier one matched.
-        val soccerGridNorbeDexFragment: SoccerGridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("SoccerGridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val soccerGridNorbeDexFragment: SoccerGridNorbeDexFragment2? = readFragment(
+            "SoccerGridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             // Soccer cards use TennisGridNorbeDexFragmentAdapter; toJson uses the same pairing,
             // and the two must change together.
             TennisGridNorbeDexFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val combatGridNorbeDexFragment: CombatGridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("CombatGridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val combatGridNorbeDexFragment: CombatGridNorbeDexFragment2? = readFragment(
+            "CombatGridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             EventDataAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val tennisGridNorbeDexFragment: TennisGridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("TennisGridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val tennisGridNorbeDexFragment: TennisGridNorbeDexFragment2? = readFragment(
+            "TennisGridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             EventAdapter7.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val simpleGridNorbeDexFragment: SimpleGridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("SimpleGridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val simpleGridNorbeDexFragment: SimpleGridNorbeDexFragment2? = readFragment(
+            "SimpleGridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             NorbeDexFallbackAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val cricketGridNorbeDexFragment: CricketGridNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("CricketGridNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val cricketGridNorbeDexFragment: CricketGridNorbeDexFragment2? = readFragment(
+            "CricketGridNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             MarketSectionAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val threeWayMoneylineNorbeDexFragment: ThreeWayMoneylineNorbeDexFragment2? = if (TypeConditions.evaluate(
-                TypeConditions.possibleTypes("ThreeWayMoneylineNorbeDex"),
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext
-            )
+        val threeWayMoneylineNorbeDexFragment: ThreeWayMoneylineNorbeDexFragment2? = readFragment(
+            "ThreeWayMoneylineNorbeDex", typename, reader, customScalarAdapters
         ) {
-            reader.rewind()
             EventAdapter3.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // typename is known to be non-null after the check above, so it passes without !!.
         return GridCardFragment2(
@@ -133,6 +83,31 @@
             cricketGridNorbeDexFragment = cricketGridNorbeDexFragment,
             threeWayMoneylineNorbeDexFragment = threeWayMoneylineNorbeDexFragment
         )
+    }
+
+    /**
+     * Runs [read] if [typename] and the operation's variables satisfy [possibleType]. Otherwise it
+     * returns null and leaves the reader where it was.
+     */
+    private inline fun <T> readFragment(
+        possibleType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T,
+    ): T? {
+        val matches = TypeConditions.evaluate(
+            TypeConditions.possibleTypes(possibleType),
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext
+        )
+        if (!matches) return null
+
+        // The rewind must sit right before each delegate call, since the typename scan or an
+        // earlier fragment adapter may have left the reader anywhere in the object.
+        reader.rewind()
+        return read()
     }
 
     /**
